In the asset detail's activate, sell or retire sheet, the date picker, channel chooser and channel list can stay marked as open after the user dismisses or submits the sheet. If the screen keeps the sheet composed, it can come back with a chooser already open that nobody asked for. Dismissing or submitting should leave all three closed, so that the sheet always starts clean, while the dismiss and submit callbacks still run as today.

showImportDialog keeps three remembered states, showDate, showChannel and showChannelList, and hands them to AssetFormActions together with the submit and dismiss callbacks. Those two callbacks go through action, which returns a Function0 that does nothing but call the one it was given. So leaving the sheet tells the caller, but none of the code here touches the three states. AssetFormActions may close a chooser on its own paths, which I would have to check, but nothing at this level guarantees it.

That matters because of how rememberShown works. It asks the composer for the remembered value and creates a fresh state holding Boolean.FALSE only when the slot is empty. As long as the call stays in the composition, the slot is not empty and the old state comes back with whatever it last held. If the caller drops the call as soon as the sheet goes away, the state goes with it and nobody notices. If the caller keeps it composed, for instance through a closing animation, the stale value survives.

Take showChannel at TRUE when the user dismisses. Under the present lines the dismiss wrapper runs onDismiss and showChannel is still TRUE, so the next composition that finds the slot filled hands TRUE to AssetFormActions again. With the new lines the wrapper first sets showDate, showChannel and showChannelList to FALSE and then runs onDismiss, so the same composition hands over three closed states. If all three are FALSE already, the writes change nothing, since the states use the structural equality policy, and the callback runs just as it does now.

I considered tying the remembered states to the sheet or to the asset, so that a new value would start new states. The sheet object probably carries the price, date and channel being edited, so it would likely change with each input and shut a chooser in the middle of its use. The asset has the opposite weakness: reopening the sheet for the same asset gives no new key, and the stale value stays. Leaving the sheet is the event that should close the choosers, and both ways out already pass through one small helper, so that is where the reset belongs.

Submit needs the same treatment as dismiss, because a successful submit probably makes the caller close the sheet without going through onDismiss. The price is that a submit that fails also finds the choosers closed. I accept that: only the shown flags are reset, and the entered values travel through the other callbacks, which stay as they are. The same holds if a caller ignores a dismissal while isSubmitting is true: the sheet stays and its choosers are closed. The states are reset before the callback, so they end up closed even if the callback throws, and the callback's return value is still passed back.

A test should compose the sheet, open each chooser in turn, dismiss, and check that the callback ran once and that all three are closed while the call is still composed. The same check should run for submit. One more case should dismiss with nothing open and see only the callback run.

@@ -22,7 +22,8 @@
         /**
          * The activate, sell or retire sheet: AssetFormActions over the shown states of its date
          * picker, channel chooser and channel list. onNoteChange is the sold switch, onTypeChange
-         * the retired switch.
+         * the retired switch. Dismissing or submitting closes all three choosers before the
+         * callback runs, so that none of them is still open when the sheet is shown again.
          */
         public static void showImportDialog(AssetDisposalSheetState sheet, AssetDetailUiModel asset, List sellChannels,
                 GainLossColorScheme colors, boolean isSubmitting, Function0 onDismiss, Function1 onPriceChange,
@@ -31,11 +32,17 @@
             MutableState showDate = rememberShown(composer);
             MutableState showChannel = rememberShown(composer);
             MutableState showChannelList = rememberShown(composer);
-            new AssetFormActions(isSubmitting, sheet, action(onSubmit), action(onDismiss), sellChannels, onChannelChange::invoke,
+            Function0 submit = closingAction(onSubmit, showDate, showChannel, showChannelList);
+            Function0 dismiss = closingAction(onDismiss, showDate, showChannel, showChannelList);
+            new AssetFormActions(isSubmitting, sheet, submit, dismiss, sellChannels, onChannelChange::invoke,
                     onDateChange::invoke, onPriceChange::invoke, onNoteChange::invoke, asset, showDate, colors, onTypeChange::invoke,
                     showChannel, showChannelList).invoke(composer, 0);
         }
 
+        /**
+         * Whether one chooser is shown: closed at first, then kept for as long as the call stays in
+         * the composition, also after the sheet is left. closingAction resets it.
+         */
         private static MutableState rememberShown(Composer composer) {
             Object shown = composer.rememberedValue();
             if (shown == Composer.Companion.getEmpty()) {
@@ -45,10 +52,17 @@
             return (MutableState) shown;
         }
 
-        private static Function0 action(Function0 callback) {
+        /**
+         * The callback of a way out of the sheet: closes the choosers first, so that they end up
+         * closed whatever the callback does.
+         */
+        private static Function0 closingAction(Function0 callback, MutableState... shownStates) {
             return new Function0() {
                 @Override
                 public Object invoke() {
+                    for (MutableState shown : shownStates) {
+                        shown.setValue(Boolean.FALSE);
+                    }
                     return callback.invoke();
                 }
             };
